Setting up the gift money detail screen is harder to follow than it should be. The remaining and initial amounts each go through their own copy of the same "fill it in only if there is a value" logic. Everything else sits inside one large conditional on the intent extra, with a second exit buried in the middle. Please tidy this so the amount rule is stated once and the setup reads straight down. What the user sees must stay the same, including when the extra, an amount or the detail array is missing.

The setup code in onCreate does three small jobs: it writes two amounts, decides whether there is a detail array to work with, and then fills the list. The work is simple but its shape is not. Two text views and the list are looked up before the code knows whether usedData exists. All the real work is indented under a usedData != null check, and inside that block there is a bare return for a null giftMoneyDetail. A reader therefore has to combine two styles of guard, one wrapping and one exiting, to see which parts run when.

The duplication is in the amounts. gifMoneyRemain and giftMoney each get a null check followed by setText on the result of toString, and the two pairs differ only in the view and the field. The rule that a missing amount leaves the view alone is thus written twice and explained nowhere. If someone later changes how an amount is presented, they have to remember both copies, and a mismatch between two figures on the same screen would be easy to miss.

I want one private method that takes a view id and an amount, returns when the amount is null, and otherwise looks up the text view and sets the text. I declare the amount as Object because toString is all that is needed, which ties the method to no particular numeric type. Passing the id instead of a TextView lets the two local variables disappear from onCreate, along with the uneven naming of remainView and initialview. A loop over parallel arrays of ids and values would also remove the repetition, but for two calls it would be harder to read than the calls themselves.

For the nesting, I turn the usedData check into an early return, matching the way the null array is already handled. That is safe because nothing follows the conditional block in onCreate, so leaving early skips exactly what the block would have skipped. The superclass call, the content view and the title all come before this point. I considered moving the list part into its own method as well, but once the outer block is gone the remainder is short and linear, so another method would only add a jump. The list lookup does move down beside setAdapter, its only use.

Take an extra with gifMoneyRemain of 12.5, a null giftMoney and a null giftMoneyDetail. Today the remain view gets "12.5", the initial view keeps its layout text, and the method returns before building an adapter. Afterwards the first call writes "12.5", the second returns at its null check, and the array guard returns at the same point. With no extra at all, the present code skips the whole block and the new code returns straight away; either way both text views, the header and the list are untouched.

The subtle case is an array that exists but has nothing to show. If it holds two entries whose usedMoney is 0, filterUsedDetails gives an array of length 0, the header is set to GONE, and the list still receives an adapter over that empty array. This differs from a null array, where the header stays and no adapter is set. Both comments describing this remain true, so I keep their wording and only rejoin the lines now that there is more width. The order also stays: the adapter is built first, then the header is hidden, then the adapter is set.

The activity is started by class from a click listener, and a test moves to it the same way, so nothing changes for either: the class name, the extra key and the onCreate signature are untouched. A useful test would cover a missing extra, one null amount beside a present one, a null array, and an array of only zero amounts, checking header visibility and whether the list has an adapter. Those cases pin down every null check that this restructuring touches, along with the branch that hides the header.

@@ -26,30 +26,23 @@
         setTitle(R.string.treasure_gift_money_detail);
 
         GiftMoneyVO usedData = getIntent().getParcelableExtra("com.netease.VsConstants.GifMoney.Extra");
-        TextView remainView = (TextView) findViewById(R.id.remain);
-        TextView initialview = (TextView) findViewById(R.id.initial);
+        if (null == usedData) return;
+
+        showAmount(R.id.remain, usedData.gifMoneyRemain);
+        showAmount(R.id.initial, usedData.giftMoney);
+        // Without a detail array the list gets no adapter at all, and the header stays visible.
+        if (null == usedData.giftMoneyDetail) return;
+
+        GiftMoneyDetailVO[] visible = filterUsedDetails(usedData.giftMoneyDetail);
+        GiftMoneyDetailAdapter adapter = new GiftMoneyDetailAdapter(visible);
+        // When no entries pass the filter, the header is hidden but an empty adapter is still set.
+        if (visible.length == 0) {
+            View header = findViewById(R.id.list_header);
+            assert header != null;
+            header.setVisibility(View.GONE);
+        }
         ListView list = (ListView) findViewById(R.id.list_view);
-
-        if (usedData != null) {
-            if (null != usedData.gifMoneyRemain)
-                remainView.setText(usedData.gifMoneyRemain.toString());
-            if (null != usedData.giftMoney)
-                initialview.setText(usedData.giftMoney.toString());
-            // Without a detail array the list gets no adapter at all, and the header stays
-            // visible.
-            if (null == usedData.giftMoneyDetail) return;
-
-            GiftMoneyDetailVO[] visible = filterUsedDetails(usedData.giftMoneyDetail);
-            GiftMoneyDetailAdapter adapter = new GiftMoneyDetailAdapter(visible);
-            // When no entries pass the filter, the header is hidden but an empty adapter is still
-            // set.
-            if (visible.length == 0) {
-                View header = findViewById(R.id.list_header);
-                assert header != null;
-                header.setVisibility(View.GONE);
-            }
-            list.setAdapter(adapter);
-        }
+        list.setAdapter(adapter);
     }
 
     /**
@@ -63,4 +56,13 @@
         }
         return usedDetails.toArray(new GiftMoneyDetailVO[usedDetails.size()]);
     }
+
+    /**
+     * Writes the amount into the given text view; a null amount leaves the view's text as it is.
+     */
+    private void showAmount(int viewId, Object amount) {
+        if (null == amount) return;
+        TextView amountView = (TextView) findViewById(viewId);
+        amountView.setText(amount.toString());
+    }
 }
